A connection spec can tell whether a TLS socket is compatible with it, but it cannot configure the socket. Anyone who wants a socket limited to a spec's protocols and cipher suites has to rebuild that logic: intersect the lists with the right name comparison and handle a null list as "no restriction". They also have to decide what happens when nothing overlaps. The spec should do this itself. It should give back a narrowed copy that matches the socket and be able to apply it to the socket. It should fail clearly for cleartext specs and for sockets that share nothing with the spec.

Today `ConnectionSpec` has one operation that involves a socket: `supportsSocket`. It returns false when `tlsEnabled` is off. Otherwise it accepts the socket when each stored array is either null or overlaps the socket's enabled list, as judged by `Http2Util.hasIntersection`. Protocols are compared with `NaturalOrderComparator.INSTANCE` and suites with `CipherSuite.Companion.getORDER_BY_NAME$okhttp()`. The answer is only yes or no. Nothing in the class turns that overlap into a list the socket can use, and nothing in it calls `setEnabledProtocols` or `setEnabledCipherSuites`. A spec like `MODERN_TLS` therefore describes a policy that something else has to enforce.

The gap is awkward because the enforcing code needs the same knowledge the spec already holds privately. It has to know which comparator goes with which list and that a null array means "whatever the socket enables". It also has to produce a result consistent with what `supportsSocket` accepted. If a caller intersects with plain string equality while `supportsSocket` uses the suite comparator, the two can disagree. The spec could call a socket supported and the caller could then configure it with an empty suite list. That list fails only later, during the handshake, far from the cause.

I want two public operations. The first, `supportedSpec(SSLSocket)`, returns a new spec narrowed to what the socket enables, so it can be inspected or compared before anything is touched. The second, `apply(SSLSocket)`, writes that narrowed result onto the socket. Keeping them separate costs little. It also lets a test check the computed lists through the existing `cipherSuiteList`, `tlsVersionList` and `equals` without a socket that records setter calls.

For the intersection I keep the socket's entries, in the socket's order, and filter by the spec. The order is not the only reason. The comparators exist because two spellings of a name can count as the same suite, so it matters whose string ends up in the list. The socket has to be handed names it recognises, and the names it reported as enabled are exactly those. Keeping the socket's order also leaves the platform's preference intact, with the spec acting only as a filter. The helper is a plain nested loop that keeps an entry of the first array when the comparator returns 0 against any entry of the second. These lists hold a handful of protocols and a few dozen suites at most, so the quadratic scan costs nothing worth optimising. Sorting would also disturb the order I just decided to keep.

An alternative would be to reuse `Http2Util.hasIntersection` and copy the socket arrays wholesale. But that check only tells whether some element matches, not which ones. I could also try to go through `ConnectionSpecBuilder` to construct the result. The builder is fed typed `CipherSuite` and `TlsVersion` values in the static block, and its string-based entry points, if any, would need checking. The public constructor already takes the four fields directly, so `supportedSpec` uses it with `tlsEnabled` true and the original `supportsTlsExtensions` carried over.

The helper takes a raw `Comparator`. The file already mixes raw types such as the `List` returns, and the generic type of `NaturalOrderComparator.INSTANCE` is probably not `Comparator<String>`. A raw parameter accepts both comparators the file already passes to `hasIntersection`, at the cost of an unchecked call, which I suppress on the helper alone. That needs `java.util.Comparator` imported.

A null array keeps its meaning of no restriction. In `supportedSpec` it becomes the socket's full enabled list, so the returned spec always carries concrete arrays. In `apply` I only call the setter for a list the spec actually restricts. A socket's protocols are left as they are when `tlsVersions` is null, and the same goes for suites when `cipherSuites` is null. Writing the same list back would probably be harmless, but skipping it keeps `apply` from touching what the spec never claimed to govern.

The failure cases follow `supportsSocket`. A spec with TLS off has nothing to apply to an SSL socket, so `supportedSpec` throws `IllegalStateException` instead of returning false. Returning a value would invite callers to ignore it. When the spec restricts a list and the intersection comes out empty, I throw `IllegalArgumentException`, with the spec's `toString` in the message so the required lists show up. The empty check applies only to non-null spec arrays. A null array passes `supportsSocket` regardless of what the socket enables, and I keep that rule instead of adding a stricter one. Assuming `hasIntersection` treats a comparator result of 0 as a match, which is probably the case, `supportedSpec` succeeds exactly when `supportsSocket` returns true. I check the lengths directly rather than calling `supportsSocket` first, so the decision rests on the arrays that are actually returned.

Here is an example. `MODERN_TLS` stores the protocol names for TLS 1.3 and TLS 1.2, typically "TLSv1.3" and "TLSv1.2". Take a socket whose enabled protocols are "TLSv1.2", "TLSv1.1", "TLSv1" and whose enabled suites include some of the sixteen. Today `supportsSocket` returns true and nothing more happens. With the new operations, `supportedSpec` returns a spec whose `tlsVersions` is just "TLSv1.2" and whose suites are the socket's matching names in the socket's order. `apply` sets exactly those on the socket.

A second example is a socket that enables only "TLSv1.1". Today `supportsSocket` returns false, provided the comparator does not equate "TLSv1.1" with either stored name. Under the new lines, `supportedSpec` throws `IllegalArgumentException` for the protocol list, and `apply` throws the same way before touching the socket. Calling either on `CLEARTEXT` throws `IllegalStateException`, whatever the socket enables.

Nothing existing changes behaviour. `supportsSocket`, the list accessors, `equals`, `hashCode`, `toString` and the static initialisation are untouched, so `MODERN_TLS` and `CLEARTEXT` come out exactly as before. The additions are new methods and a private static helper. What does change is documentation. The header comment describes the class's socket-facing behaviour as matching only, so it has to mention narrowing and applying. The field comments say a null array lets anything pass. They stay true but should also say that a null list is left untouched on the socket, because that is now visible behaviour.

One edge case is duplicates. If the socket reports a name twice, the helper keeps both, because it walks the socket's list and breaks only the inner loop. I leave that as is rather than silently rewriting the socket's list, and the helper's comment says so. Another is the arrays the socket returns. The standard socket getters return fresh copies, so the narrowed spec probably does not alias the socket's internal state. The helper always allocates a new array anyway.

Tests should pin down several things. The narrowed lists must keep the socket's order and spelling. A null spec array must yield the socket's full list from `supportedSpec`, and `apply` must leave that socket list unchanged. `supportsTlsExtensions` must carry over unchanged. An empty intersection must throw `IllegalArgumentException` and leave the socket unmodified. A cleartext spec must throw `IllegalStateException`. Finally, for a handful of socket configurations, `supportedSpec` should throw exactly when `supportsSocket` returns false, which guards the agreement between the two.

@@ -2,7 +2,9 @@
  * Describes which TLS versions and cipher suites a connection may use, keeping both as Java-name
  * string arrays in which null places no restriction. The static block fills MODERN_TLS from a
  * builder given 16 suites and TLS 1.3 and 1.2, and makes CLEARTEXT with TLS turned off.
- * supportsSocket matches a spec against a socket's enabled protocols and suites. The list
+ * supportsSocket matches a spec against a socket's enabled protocols and suites, supportedSpec
+ * narrows a TLS spec to what a socket enables, and apply writes that narrowed spec onto the
+ * socket. The list
  * accessors turn stored names back into CipherSuite and TlsVersion values. equals, hashCode and
  * toString read the TLS fields only while tlsEnabled is true.
  */
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -21,7 +24,8 @@
     public static final ConnectionSpec MODERN_TLS;
     public static final ConnectionSpec CLEARTEXT;
     /**
-     * Suite names in Java form; null lets any suite the socket enables pass.
+     * Suite names in Java form; null lets any suite the socket enables pass, and apply then
+     * leaves the socket's enabled suites as they are.
      */
     public final String[] cipherSuites;
     /**
@@ -30,7 +34,8 @@
     public final boolean supportsTlsExtensions;
     public final boolean tlsEnabled;
     /**
-     * Protocol names; null lets any protocol the socket enables pass.
+     * Protocol names; null lets any protocol the socket enables pass, and apply then leaves the
+     * socket's enabled protocols as they are.
      */
     public final String[] tlsVersions;
 
@@ -117,6 +122,51 @@
     }
 
     /**
+     * Returns a TLS spec holding only what both this spec and the socket allow. Each stored array
+     * is narrowed to the socket's enabled names that match it under the same comparator
+     * supportsSocket uses, keeping the socket's spelling and order; a null array takes the
+     * socket's whole enabled list. The extension flag is carried over unchanged. Throws
+     * IllegalStateException when TLS is off and IllegalArgumentException when a restricted list
+     * has no overlap with the socket, so the result never restricts to an empty list.
+     */
+    public final ConnectionSpec supportedSpec(SSLSocket socket) {
+        if (!this.tlsEnabled) {
+            throw new IllegalStateException("cleartext spec cannot be applied to a TLS socket");
+        }
+        String[] enabledProtocols = socket.getEnabledProtocols();
+        String[] protocols = enabledProtocols;
+        if (this.tlsVersions != null) {
+            protocols = intersect(enabledProtocols, this.tlsVersions, NaturalOrderComparator.INSTANCE);
+            if (protocols.length == 0) {
+                throw new IllegalArgumentException("socket enables none of the required TLS versions: " + this);
+            }
+        }
+        String[] enabledSuites = socket.getEnabledCipherSuites();
+        String[] suites = enabledSuites;
+        if (this.cipherSuites != null) {
+            suites = intersect(enabledSuites, this.cipherSuites, CipherSuite.Companion.getORDER_BY_NAME$okhttp());
+            if (suites.length == 0) {
+                throw new IllegalArgumentException("socket enables none of the required cipher suites: " + this);
+            }
+        }
+        return new ConnectionSpec(true, this.supportsTlsExtensions, suites, protocols);
+    }
+
+    /**
+     * Restricts the socket to supportedSpec(socket). A list this spec leaves null is not written
+     * back; the exceptions of supportedSpec are thrown before the socket is touched.
+     */
+    public final void apply(SSLSocket socket) {
+        ConnectionSpec specToApply = supportedSpec(socket);
+        if (this.tlsVersions != null) {
+            socket.setEnabledProtocols(specToApply.tlsVersions);
+        }
+        if (this.cipherSuites != null) {
+            socket.setEnabledCipherSuites(specToApply.cipherSuites);
+        }
+    }
+
+    /**
      * Like cipherSuiteList, but converts names with StringFormat.tlsVersionForName and returns
      * null when no versions are stored.
      */
@@ -194,4 +244,23 @@
         sb.append("supportsTlsExtensions=");
         return HashCombiner.appendAndClose(sb, this.supportsTlsExtensions, ')');
     }
+
+    /**
+     * Keeps each entry of first that the comparator finds equal to some entry of second, in
+     * first's order and spelling; duplicates in first are kept as they stand. Always returns a
+     * new array.
+     */
+    @SuppressWarnings("unchecked")
+    private static String[] intersect(String[] first, String[] second, Comparator comparator) {
+        ArrayList<String> result = new ArrayList<>(first.length);
+        for (String candidate : first) {
+            for (String allowed : second) {
+                if (comparator.compare(candidate, allowed) == 0) {
+                    result.add(candidate);
+                    break;
+                }
+            }
+        }
+        return result.toArray(new String[0]);
+    }
 }
